When the user-code walkthrough test fails, it rarely says why. Most checks are bare assertTrue calls that print no shared text, position, size or open fragment, and a button that starts nothing ends in a null failure further on. The QR button of the drawer is also never checked to open the user-code screen. Every failing step should name what it found instead, including which button started nothing, and the test should fail if the QR button starts a different screen. All present checks stay as strict as they are.

The test walks through five screens or dialogs in one method, so a failure needs to identify both the step and the state it met. At present only the assertEquals calls report values. Each assertTrue call, from the shared text to the final MatrixToBottomSheet, fails with an AssertionError that has no message. The stack trace gives a line number, but the value that was wrong is gone. Somebody reading a build log has to rerun the test with a debugger to learn it.

The second weakness is how the started intents are taken. nextStartedActivity and nextStartedActivityForResult return null when nothing was started. For the invite button that null surfaces as a NullPointerException on chooser.action, and for the scan button on scanIntent.intent. For the QR button it is worse, because the null goes straight into Robolectric.buildActivity, which probably builds UserCodeActivity with an empty intent. The failure then appears somewhere inside that activity, far from the button that did nothing.

The QR step also has a real hole. The scan step compares the component of its intent with QrCodeScannerActivity, but the QR step builds UserCodeActivity from whatever intent comes next. If the button started another activity, the test would still open the code screen by hand and could pass. A message about the started intent is only useful if something examines that intent, so I want an assertEquals on its component, in the same form as the one for the scanner.

All three buttons follow the same pattern: click, take the next started thing from the shadow, use it. I put that into one private helper, clickToStart, which fails at once when the shadow has nothing. The two drawer buttons need an Intent, while the scan button needs the whole IntentForResult, since receiveResult uses its intent later. The helper therefore takes a small function on ShadowActivity and is generic in what it returns. The alternative is a null check after each click, but that repeats the same message three times.

The failure message of clickToStart should separate the likely causes. performClick returns true only when the view has a click listener, so its result tells whether the button was wired at all, and isEnabled shows whether the screen had switched it off. Suppose the QR button has no listener. Under the present lines a null intent reaches buildActivity. With the helper the test stops with "homeDrawerQRCodeButton started no activity: click handled true or false" filled in as false, followed by the enabled state. I report these two values and do not assert them, so a button that does start its activity passes exactly as before.

For the shared text I replace the two non-null assertions with safe calls and put the text in the message. If the chooser carried only "Join me", the present endsWith check gives false and an AssertionError without any text. The new check also gives false, but it prints <Join me> next to the link it should end with. If the inner intent or its text is absent, shared is null, the condition is false, and the message says null where a NullPointerException used to appear. The condition is no looser, because a null text can never satisfy it.

The layout check gains from numbers most of all. Take qr at 400, a code height of 600 and info at 900. The present line evaluates 1000 <= 900 and fails silently. The new line makes the same comparison through qrBottom and says that the QR code spans 400 to 1000 but its text starts at 900, which shows an overlap of 100 pixels. The height check on the camera's view likewise prints width and height, so a collapsed view can be told from one that was never laid out in either direction.

Several messages need to describe an intent, so a second helper, describe, gives its action, component and the names of its extras, or "no intent" for null. The null case matters for the scanner, since a cancelled scan probably leaves no result intent. I print the keys of the extras and leave out the values, because nested parcelables print poorly and the keys are enough to recognise an intent. The last check lists the simple class names of the fragments that are present, so an empty list and a wrong sheet look different.

Some things deliberately stay put. The comparison of the code image's data with link already prints both sides, so it needs no message. The result code is still checked after receiveResult, in its present position, and only gains a description of the result intent. The comment about nextStartedActivity removing the chooser intent also remains true, because the helper takes exactly one entry per click and nothing else reads that queue in between.

No separate test is needed for the helpers, as the walkthrough itself runs them on the passing path. What it pins down in addition is the target of the QR button. The failing paths are worth trying once by hand, for instance by pointing clickToStart at a view without a listener and reading the message. The only new import is ShadowActivity, from Robolectric, which the test already depends on.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The user's code, opened from the home drawer: its QR code holds the link to the user; the
@@ -71,42 +72,69 @@
         // colon.
         val link = "https://matrix.to/#/%40alice%3Alocalhost"
 
-        home.get().requireViewById<View>(R.id.homeDrawerInviteFriendButton).performClick()
         // nextStartedActivity removes the chooser intent, so the next call returns the intent
         // started by the QR button.
-        val chooser = shadowOf(home.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = clickToStart(home.get(), R.id.homeDrawerInviteFriendButton) { nextStartedActivity }
+        assertEquals("the invite button started ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser.action)
         // Only the end of the shared text is checked, so words placed before the link do not break
         // the assertion.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the chooser shares <$shared>, which does not end with <$link>", shared != null && shared.endsWith(link))
 
-        home.get().requireViewById<View>(R.id.homeDrawerQRCodeButton).performClick()
-        val userCode = Robolectric.buildActivity(UserCodeActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val userCodeIntent = clickToStart(home.get(), R.id.homeDrawerQRCodeButton) { nextStartedActivity }
+        assertEquals("the QR button started ${describe(userCodeIntent)}", UserCodeActivity::class.java.name, userCodeIntent.component?.className)
+        val userCode = Robolectric.buildActivity(UserCodeActivity::class.java, userCodeIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(link, userCode.requireViewById<QrCodeImageView>(R.id.showUserCodeQRImage).data)
         // The card shows the user's code above the text that tells of it.
         val (qr, info) = listOf(R.id.showUserCodeQRImage, R.id.showUserCodeInfoText).map { IntArray(2).also(userCode.requireViewById<View>(it)::getLocationOnScreen)[1] }
-        assertTrue(qr + userCode.requireViewById<View>(R.id.showUserCodeQRImage).height <= info)
+        val qrBottom = qr + userCode.requireViewById<View>(R.id.showUserCodeQRImage).height
+        assertTrue("the QR code spans $qr to $qrBottom, but its text starts at $info", qrBottom <= info)
 
-        userCode.requireViewById<View>(R.id.showUserCodeScanButton).performClick()
         // Started for a result, so the shadow keeps the intent, which receiveResult needs later to
         // route the answer.
-        val scanIntent = shadowOf(userCode).nextStartedActivityForResult
-        assertEquals(QrCodeScannerActivity::class.java.name, scanIntent.intent.component!!.className)
+        val scanIntent = clickToStart(userCode, R.id.showUserCodeScanButton) { nextStartedActivityForResult }
+        assertEquals("the scan button started ${describe(scanIntent.intent)}", QrCodeScannerActivity::class.java.name, scanIntent.intent.component?.className)
         val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, scanIntent.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The camera's view takes the screen between the toolbar and the buttons.
-        assertTrue(scanner.requireViewById<View>(R.id.qrScannerView).height > 0)
+        val scannerView = scanner.requireViewById<ZXingScannerView>(R.id.qrScannerView)
+        assertTrue("the camera's view measures ${scannerView.width}x${scannerView.height}", scannerView.height > 0)
         // No camera runs under Robolectric; handing decoded text to the scanner view stands in for
         // a scan, and the call must report true for bob's link.
-        assertTrue(scanner.requireViewById<ZXingScannerView>(R.id.qrScannerView).handleDecodedText("https://matrix.to/#/@bob:localhost"))
+        assertTrue("the scanner view did not accept the decoded text", scannerView.handleDecodedText("https://matrix.to/#/@bob:localhost"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(scanner.isFinishing)
+        assertTrue(
+            "the scanner stays open with result code ${shadowOf(scanner).resultCode} and ${describe(shadowOf(scanner).resultIntent)}",
+            scanner.isFinishing
+        )
         // Hands the scanner's result code and intent to the code screen, which would otherwise
         // never receive them here.
         shadowOf(userCode).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertTrue(userCode.supportFragmentManager.fragments.any { it is MatrixToBottomSheet })
+        assertEquals("the scanner returned ${describe(shadowOf(scanner).resultIntent)}", Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val fragments = userCode.supportFragmentManager.fragments
+        assertTrue("the code screen shows only ${fragments.map { it.javaClass.simpleName }}", fragments.any { it is MatrixToBottomSheet })
     }
+
+    /**
+     * Clicks the view [id] of [activity] and returns what [next] takes from the activity's shadow.
+     * If the click started nothing, fails with the name and the state of the view.
+     */
+    private fun <T : Any> clickToStart(activity: Activity, id: Int, next: ShadowActivity.() -> T?): T {
+        val view = activity.requireViewById<View>(id)
+        // False when the view has no click listener.
+        val handled = view.performClick()
+        return shadowOf(activity).next() ?: throw AssertionError(
+            "${activity.resources.getResourceEntryName(id)} started no activity: click handled $handled, enabled ${view.isEnabled}"
+        )
+    }
+
+    /** The parts of [intent] that tell where it leads; of the extras, only the names. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) {
+            "no intent"
+        } else {
+            "an intent with action ${intent.action}, component ${intent.component?.className} and extras ${intent.extras?.keySet()}"
+        }
 }
